Tab completion for /aswords is only partly pinned down by tests. Nothing checks the on/off values offered after swordannouncements. Nothing checks that toggle values are filtered by what has been typed, or that untrust offers player names. Nothing checks that a plain player gets no suggestions deeper into an admin command, or that cs completes subcommands too. A regression in any of these would go unnoticed, so these cases should be covered.

The test tabCompletionGatesLaterArgumentsAndFollowsGivesForms has two halves. First it loops over four admin command lines and asserts that a player joined with false, Kai, gets an empty list for each. Then it checks Kai's trust names and the operator's completions: TR prefix matching, give's player and sword arguments, materials after a sword, on/off after a craft sword, and true/false after announceplayername. Every gated line in the loop stops after at most one argument: "aswords give Kai " is the deepest. So nothing shows that the permission gate holds once a sword name or toggle position is reached.

I want to widen the loop rather than write a new loop or a separate test. The loop's comment already states the rule, that a plain player gets no suggestions at all after an admin subcommand. Adding "aswords give Kai Windblade ", "aswords craft Windblade " and "aswords announceplayername " lets the same assertion carry the rule to the third argument and to the toggle positions. For the operator, "aswords give Kai Windblade " gives List.of("materials") and "aswords craft Windblade " gives List.of("on", "off"). For Kai, the extended loop expects an empty list at both of those positions. I am rewording the loop's comment so it says this holds however many arguments follow.

After the true/false assertion I am adding operator checks. The test pins the on/off pair for craft but not for swordannouncements. Yet that toggle's error text, asserted elsewhere as "Use 'on' or 'off'", names the same pair, so the completion is probably the same. Prefix filtering is shown only for subcommands and sword names, for example "cs give Kai w" giving Warden's-Oath and Windblade. I expect toggle values to go through the same matching, so "aswords craft Windblade OF" should give only "off". The upper case checks that case is ignored, and "on" drops out because it does not start with "of". Likewise "aswords announceplayername f" should give only "false". The trust test covers names but untrust has no completion check. Since untrust looks players up by name, it probably offers the same online names, so Kai should see "Kai" and "Ox" there.

The cs alias is covered for the third argument but not for the first. One more assertion, that "cs " for Kai gives exactly the PLAYER_SUBCOMMANDS list, closes that gap without another method. Because PLAYER_SUBCOMMANDS is compared in order, this also pins the ordering under the alias.

None of the existing assertions change or loosen. No settings are touched, so no finally block is needed. Only Kai and Ox, already joined in this test, are used, so the expected name list stays "Kai", "Ox". If some of these expectations turn out to differ from the plugin's real behaviour, that is exactly the gap these cases are meant to expose.

@@ -295,8 +295,10 @@
     void tabCompletionGatesLaterArgumentsAndFollowsGivesForms() {
         Player kai = join("Kai", false);
         Player op = join("Ox", true);
-        for (String line : List.of("aswords give ", "aswords give Kai ", "aswords craft ", "aswords swordannouncements ")) {
-            // After an admin subcommand, a plain player gets no suggestions at all.
+        for (String line : List.of("aswords give ", "aswords give Kai ", "aswords give Kai Windblade ", "aswords craft ",
+                "aswords craft Windblade ", "aswords swordannouncements ", "aswords announceplayername ")) {
+            // After an admin subcommand, a plain player gets no suggestions at all, however many
+            // arguments already follow it.
             assertEquals(List.of(), server.tabComplete(kai, line), line);
         }
         // trust suggests every online player's name, the sender's own included.
@@ -313,6 +315,15 @@
         assertEquals(List.of("materials"), server.tabComplete(op, "aswords give Kai Windblade "));
         assertEquals(List.of("on", "off"), server.tabComplete(op, "aswords craft Windblade "));
         assertEquals(List.of("true", "false"), server.tabComplete(op, "aswords announceplayername "));
+        // swordannouncements takes the same on/off pair as craft.
+        assertEquals(List.of("on", "off"), server.tabComplete(op, "aswords swordannouncements "));
+        // Toggle values match by prefix regardless of case, like subcommands and sword names.
+        assertEquals(List.of("off"), server.tabComplete(op, "aswords craft Windblade OF"));
+        assertEquals(List.of("false"), server.tabComplete(op, "aswords announceplayername f"));
+        // untrust suggests every online player's name, the same way trust does.
+        assertEquals(List.of("Kai", "Ox"), server.tabComplete(kai, "aswords untrust "));
+        // cs completes the first argument exactly as aswords does.
+        assertEquals(PLAYER_SUBCOMMANDS, server.tabComplete(kai, "cs "));
     }
 
     @Test
